When an attribute check in the reflective helper breaks, the failure hides why. A failed schema validation shows no message at all. An exception thrown inside a generated accessor arrives as a bare reflection wrapper that does not name the accessor or the fragment. Failures should name the attribute and the cause.

readSetUnset drives every non-textAlign attribute through Method.invoke on accessors looked up from the holder's Java class. Two of its failure paths say almost nothing.

The first is validation. assertTrue(holder.validate()) has no message. If a set value such as "#000000c0" for BackgroundColor or "125%" for LineHeight were rejected, JUnit would report a plain AssertionError with a null message. It would not name the property or give the validator's reason.

The second is invocation. Any exception raised inside a generated getter or setter is wrapped by reflection in an InvocationTargetException. An XmlBeans value-range exception from an enum getter is probably one such case. The test then errors with that wrapper, whose own message is null, and the real cause sits further down the trace.

For validation, XmlBeans already offers validate(XmlOptions) with an error listener that collects XmlError entries. I pass a list through setErrorListener and assert the same boolean, with a message naming the property and the collected errors. The message string is built when assertTrue is called, so validate has to run first and its result goes into a local. Otherwise the message would show an empty list. The check itself stays exactly as strict: it still asserts the validate result. For invocation, I route each reflective call through one small helper. It calls invoke, catches InvocationTargetException, and throws an AssertionError that names the accessor and the holder's xmlText, keeping the original cause attached.

I leave the getMethod lookups as they are. NoSuchMethodException already names the class, the method and the parameter types, so that path needs no help.

Examples: for a setter that threw inside setFontSize, the test today errors with "java.lang.reflect.InvocationTargetException" and no message. With the helper it fails with "setFontSize failed for <xml-fragment ...>" and the setter's exception as cause. For a value the schema rejects, today's message is null. It becomes "FontSize is invalid: [...]", listing the validator's errors. Passing runs behave as before, because every assertion still checks the same values.

@@ -11,7 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.ns.ttmlDatatype.Direction;
 import org.w3.ns.ttmlDatatype.Display;
@@ -32,26 +39,41 @@
         return "<xml-fragment xmlns:tts='http://www.w3.org/ns/ttml#styling' tts:" + attribute + "/>";
     }
 
+    /**
+     * Invokes accessor on holder, reporting an exception thrown inside it against the accessor and
+     * the holder's XML instead of as a bare InvocationTargetException.
+     */
+    static Object call(Method accessor, XmlObject holder, Object... arguments) throws Exception {
+        try {
+            return accessor.invoke(holder, arguments);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(accessor.getName() + " failed for " + holder.xmlText(), e.getCause());
+        }
+    }
+
     /** Reads the attribute named property, sets it to second, then unsets it, through its typed accessors. */
     static void readSetUnset(XmlObject holder, String property, Object first, Object second) throws Exception {
         // The Java interface behind the holder's schema type declares the get, set, unset and
         // isSet methods looked up below.
         Class<?> type = holder.schemaType().getJavaClass();
-        assertEquals(property, first, type.getMethod("get" + property).invoke(holder));
+        assertEquals(property, first, call(type.getMethod("get" + property), holder));
         // Enumeration values are instances of a nested Enum class, so the setter is looked up with
         // that class; any other value uses String. For example, TextDecoration.UNDERLINE selects
         // setTextDecoration with the Enum parameter, while black 2px selects
         // setTextOutline(String).
-        type.getMethod("set" + property, first.getClass().getName().endsWith("$Enum") ? first.getClass() : String.class)
-                .invoke(holder, second);
-        assertEquals(property, second, type.getMethod("get" + property).invoke(holder));
+        call(type.getMethod("set" + property, first.getClass().getName().endsWith("$Enum") ? first.getClass() : String.class),
+                holder, second);
+        assertEquals(property, second, call(type.getMethod("get" + property), holder));
         // Expects second's toString to be the value written into the attribute.
         assertTrue(holder.xmlText(), holder.xmlText().contains("=\"" + second + "\""));
-        assertTrue(holder.validate());
-        type.getMethod("unset" + property).invoke(holder);
-        assertFalse(property, (Boolean) type.getMethod("isSet" + property).invoke(holder));
+        // Validate before building the message so that it lists the errors the validator found.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = holder.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(property + " is invalid: " + errors, valid);
+        call(type.getMethod("unset" + property), holder);
+        assertFalse(property, (Boolean) call(type.getMethod("isSet" + property), holder));
         // After unset the getter must return null.
-        assertNull(property, type.getMethod("get" + property).invoke(holder));
+        assertNull(property, call(type.getMethod("get" + property), holder));
     }
 
     @Test
